The repository explorer's directory listing can only be shown in whatever order the repository hands back. Subdirectories come in listDirs order and files in getFiles order. Users browsing large directories cannot order the table by name, by date of the latest change, or by author. The listing should accept a chosen column and direction. Directories should still come before files. Rows with no date or no author should always go last, so dashes never crowd the top. Rows that compare equal should keep their current relative order. Existing callers must see exactly today's order.

Today getFilesAndDirectories builds a single list, l, inside the DirTreeCache visitor. First it appends one TableDirData per path from listDirs. Then it appends one TableFileData per entry from explorer.getFiles(), skipping them when the path filter ignores the current directory. Nothing reorders the result, so the caller gets the repository's order and nothing else. The web layer has no hook to ask for a different order. It could re-sort the returned list itself, but then every page that renders the table would repeat the rules for what "missing" means. Those rules belong here, because this class decides what a missing value looks like: DASH or null for directory rows, and an empty string or null for file rows.

The shape I want is a sort column chosen when the table data is constructed, plus a descending flag. The existing two-argument constructor has to behave exactly as it does now. So it will delegate to a new four-argument constructor with no sorting and ascending order. The fields stay final, and pathFilter is still assigned from PathFilterFactory in the one constructor that does the work.

For the column I use a public nested enum with NONE, NAME, DATE and AUTHOR. NONE means keep the natural order, which makes "unsorted" an explicit value rather than a null check scattered through the sorting code. A null column passed to the new constructor is folded into NONE. The column will almost certainly come from a request parameter, so the enum gets a small static parser. It matches names case-insensitively after trimming, and returns NONE for null, blank or unknown input. A bad query string then degrades to today's listing instead of throwing.

I deliberately leave out a revision column. Revision strings differ in shape between repository kinds, and comparing them as text would give misleading orders such as "10" before "9". Name, date and author are the columns where a plain ordering means what the user expects.

Directories stay ahead of files no matter which column is chosen. That is the convention the current code already follows, and the FileOrDirectory interface exists to let one table show both kinds, not to interleave them. So the visitor now collects directory rows and file rows into two separate lists. It sorts each one and then appends both to l, directories first. The only change to the existing loops is which list receives each row. The emptiness check, the hidden flag, the DirInfo lookup, the choice between fileRevision and date, and the path-filter skip all stay where they are.

I sort inside the visitor, after both loops, rather than after calculateWith returns. File rows re-read file.getLatestRevision() on every getter, and the date comparator calls getDate repeatedly. Keeping that work inside the calculation is the conservative choice, in case reading revisions probably relies on state that is only valid while the calculation runs. The existing comment that the list is complete only after calculateWith returns stays true.

Collections.sort is a stable merge sort, and that gives the tie rule for free. Two rows that compare equal keep their listDirs or getFiles order. I want that to hold in both directions. So descending does not reverse the comparator as a whole, which would send missing values to the top as well. Instead a helper negates only the value comparison. Ties return zero and stay put. The values being negated come from Date.compareTo, which yields -1, 0 or 1, and from string comparisons, which yield character differences. Neither can produce Integer.MIN_VALUE, so negation is safe.

Missing values need their own rule. For dates, a directory row with no DirInfo, or one whose subtree has neither max revision info nor a min/max range, has a null date. A file row whose latest revision is null also returns null from getDate. For authors, directory rows default to DASH, and a file row with no revision returns an empty string from getAuthor. Note that TableFileData.isAuthorEmpty treats "" as not empty, so I cannot reuse it for sorting. The sort uses its own check that counts null, empty and DASH as missing. Missing entries always sort after present ones, in both directions. Two missing entries compare equal and keep their original order.

Names compare case-insensitively first, using String.CASE_INSENSITIVE_ORDER. If that ties, they fall back to the case-sensitive compareTo, so "Readme" and "readme" still get a deterministic order. Authors use the same text comparison. Plain compareTo would put every capitalised name before every lower-case one, which is not what someone clicking a "Name" header expects.

Here is an example with directory names. Suppose listDirs returns alpha, Beta and gamma in that order. Under the present lines the table shows alpha, Beta, gamma. With NAME ascending it shows alpha, Beta, gamma, where a case-sensitive sort would have produced Beta, alpha, gamma. With NAME descending it shows gamma, Beta, alpha. Files follow in their own sorted block.

Here is an example with dates. Suppose the directories are a with a max date in 2010, b with no DirInfo so its date is null, and c with a max date in 2012. The present order is a, b, c. DATE ascending gives a, c, b, and DATE descending gives c, a, b. In both cases the undated b sits last. With NONE, the order is a, b, c, exactly as today.

The comparator is built by a switch on the column. NONE returns no comparator, and then the sort step does nothing at all. That keeps the default path to the same work as the current code, apart from two small intermediate lists. I also add getters for the chosen column and the direction, so a template can mark the active header and flip the direction link without carrying that state separately. The method's javadoc, which currently promises listDirs and getFiles order unconditionally, has to be rewritten. It will say that this holds for NONE, and that otherwise each group is ordered by the column with ties kept in place.

Nothing else in the class changes. TableFileData, TableDirData and its Builder, the FileOrDirectory interface, isHidden, getRepName and getPath keep their behaviour. The new code needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. The comparators are anonymous classes rather than lambdas, to match the anonymous DirTreeCache.Visitor style already in the file.

A test should pin down several things. The two-argument constructor must return rows in exactly the input order. Directories must precede files for every column. NAME must be case-insensitive. Null dates and null, empty or DASH authors must land last both ascending and descending. Equal keys must preserve input order in both directions. The parser must map "date", " DATE " and "Author" correctly, and map null and "bogus" to NONE.

@@ -18,6 +18,8 @@
 import com.evbevex.fisheye.web.FisheyeRepositoryExplorer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,32 @@
     private final FisheyeRepositoryExplorer explorer;
     private final Path currentDirectory;
     private final PathFilterFactory.PathFilter pathFilter;
+    private final SortColumn sortColumn;
+    private final boolean descending;
+
+    /**
+     * Column a listing can be ordered by. NONE keeps the repository's own order. Directories
+     * always stay ahead of files; the column only orders rows within each group.
+     */
+    public enum SortColumn {
+        NONE, NAME, DATE, AUTHOR;
+
+        /**
+         * Reads a request parameter case-insensitively. Null, blank or unknown values give NONE.
+         */
+        public static SortColumn fromParameter(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            final String trimmed = value.trim();
+            for (SortColumn column : values()) {
+                if (column.name().equalsIgnoreCase(trimmed)) {
+                    return column;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public static class TarballData {
 
@@ -336,17 +364,31 @@
 
 
     public FisheyeFileTableData(FisheyeRepositoryExplorer explorer, Path currentDirectory) {
+        this(explorer, currentDirectory, SortColumn.NONE, false);
+    }
+
+    /**
+     * Creates a listing ordered by the given column. A null column is treated as NONE, and
+     * descending has no effect with NONE.
+     */
+    public FisheyeFileTableData(FisheyeRepositoryExplorer explorer, Path currentDirectory, SortColumn sortColumn, boolean descending) {
         this.explorer = explorer;
         this.currentDirectory = currentDirectory;
+        this.sortColumn = sortColumn == null ? SortColumn.NONE : sortColumn;
+        this.descending = descending;
         pathFilter = PathFilterFactory.getPathFilter(explorer.getEngine(), explorer.wb);
     }
 
     /**
-     * Returns subdirectories first, in listDirs order, followed by files in getFiles order. The
-     * hide patterns are read once and reused for every row.
+     * Returns subdirectories first, followed by files. With SortColumn.NONE directories keep
+     * listDirs order and files keep getFiles order; otherwise each group is ordered by the chosen
+     * column, and rows that compare equal keep that original order. The hide patterns are read
+     * once and reused for every row.
      */
     public List<FileOrDirectory> getFilesAndDirectories() throws DbException {
         final List<FileOrDirectory> l = new ArrayList<FileOrDirectory>();
+        final List<FileOrDirectory> dirs = new ArrayList<FileOrDirectory>();
+        final List<FileOrDirectory> files = new ArrayList<FileOrDirectory>();
         final List<AntGlob> hideDirectoryPatterns = explorer.getEngine().getCfg().getHideDirectoryPatterns();
 
         // Rows are filled inside the visitor so the emptiness check can use the calculation
@@ -371,7 +413,7 @@
                             builder.date(new Date(subTreeDateRange.getMax()));
                         }
                     }
-                    l.add(builder.build());
+                    dirs.add(builder.build());
                 }
                 for (FisheyeRepositoryExplorer.FisheyeFileExplorerInfo file : explorer.getFiles()) {
                     if (pathFilter != null) {
@@ -381,8 +423,14 @@
                             continue;
                         }
                     }
-                    l.add(new TableFileData(file, isHidden(file.getPath(), hideDirectoryPatterns))); //todo cache isHidden
+                    files.add(new TableFileData(file, isHidden(file.getPath(), hideDirectoryPatterns))); //todo cache isHidden
                 }
+                // Each group is sorted on its own so directories stay ahead of files, and the
+                // sorting runs while the calculation is still in progress.
+                sortRows(dirs);
+                sortRows(files);
+                l.addAll(dirs);
+                l.addAll(files);
             }
 
             private boolean isPathEmptyOfFiles(Path p, DirTreeCache.Context calc) {
@@ -411,6 +459,85 @@
     }
 
 
+    /**
+     * Sorts the rows in place by the chosen column. Does nothing for SortColumn.NONE.
+     */
+    private void sortRows(List<FileOrDirectory> rows) {
+        final Comparator<FileOrDirectory> comparator = createComparator();
+        if (comparator != null) {
+            Collections.sort(rows, comparator);
+        }
+    }
+
+    /**
+     * Missing dates and authors always sort last, whichever direction is chosen; only the
+     * comparison of present values is reversed for a descending listing.
+     */
+    private Comparator<FileOrDirectory> createComparator() {
+        switch (sortColumn) {
+            case NAME:
+                return new Comparator<FileOrDirectory>() {
+                    public int compare(FileOrDirectory a, FileOrDirectory b) {
+                        return applyDirection(compareText(a.getName(), b.getName()));
+                    }
+                };
+            case DATE:
+                return new Comparator<FileOrDirectory>() {
+                    public int compare(FileOrDirectory a, FileOrDirectory b) {
+                        final Date dateA = a.getDate();
+                        final Date dateB = b.getDate();
+                        if (dateA == null || dateB == null) {
+                            return compareMissing(dateA == null, dateB == null);
+                        }
+                        return applyDirection(dateA.compareTo(dateB));
+                    }
+                };
+            case AUTHOR:
+                return new Comparator<FileOrDirectory>() {
+                    public int compare(FileOrDirectory a, FileOrDirectory b) {
+                        final String authorA = a.getAuthor();
+                        final String authorB = b.getAuthor();
+                        final boolean missingA = isMissingText(authorA);
+                        final boolean missingB = isMissingText(authorB);
+                        if (missingA || missingB) {
+                            return compareMissing(missingA, missingB);
+                        }
+                        return applyDirection(compareText(authorA, authorB));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private int applyDirection(int result) {
+        return descending ? -result : result;
+    }
+
+    private static int compareMissing(boolean missingA, boolean missingB) {
+        if (missingA == missingB) {
+            return 0;
+        }
+        return missingA ? 1 : -1;
+    }
+
+    private static int compareText(String a, String b) {
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.length() == 0 || value.equals(FileOrDirectory.DASH);
+    }
+
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return descending;
+    }
+
     public String getRepName() {
         return explorer.getRepName();
     }
